When the address list is opened to pick an address for an order, nothing in a row tells the user which address is their default one. That information only appears in the management ("mine") list, so someone with several similar addresses has to remember it or leave the order to check. In the order-selection list, the default address should carry a short coloured "[默认]" mark in front of its address text. Other rows there, and every row in the management list, should read exactly as they do now. Screens that already use the list should need no change.

The adapter binds the same row in two modes, decided by whether `intent` equals "mine". As the class comment says, "mine" shows the management group with a default-address control, and any other value shows the order-selection group with a select button. The address text is then built the same way for both: province, city, district and detail joined together, with the city left out when it is "市辖区" or "县". Nothing in that text depends on `getDefaultX`, so in the order list a default address and an ordinary one are worded alike. The data for telling them apart is already on the item; it just never reaches the user in that mode.

The meaning of the value is settled by the existing comment: a `getDefaultX` of 0 marks a non-default address. I therefore treat anything other than 0 as default, rather than testing for 1, because only the zero case is documented here and I do not want a second, narrower reading of the same field. If the server ever sends more than one non-zero item, each gets the mark, which is a faithful picture of the data.

The tempting alternative is to show the existing default control in the order list too. I decide against it: it belongs to the management group, which the order mode hides, and it is something to tap, whereas here I only want a label. Showing part of a hidden group would also mean working against the group's own visibility. A new badge view would need a layout change, and `SelectAddressActivity` passes in `R.layout.address_item`, so the adapter would then rely on a view that has to exist in whatever layout it is given. A span inside the address text needs neither.

I put the mark at the start of the address rather than at the end. If the address view is limited to a number of lines, which I have to check in the layout, a mark at the end is the first thing to be cut off, while one at the front survives. The cost is that the text grows by five characters, the label plus a space, so a long address may wrap slightly earlier. Colouring only the label keeps it from reading as part of the province name, and the brackets keep it recognisable even where the colour is hard to see.

Take an order-mode row with province "浙江省", city "杭州市", district "西湖区", detail "文三路1号" and a default value of 1. Today it shows "浙江省杭州市西湖区文三路1号", the same as it would with a value of 0. Afterwards it shows "[默认] 浙江省杭州市西湖区文三路1号", with the first four characters coloured. With province "北京市", city "市辖区", district "朝阳区", detail "建国路2号" and a value of 0, the text is "北京市朝阳区建国路2号" both before and after, so the shortened form is untouched.

To do this cleanly I first build the joined address into a local string and only then decide how to show it. That keeps the city rule in one place and lets the mark apply to both forms of the address. The mode test is now needed twice, so I hold its result in a local boolean. It is still evaluated at the same point, so a null `intent` fails just as it does today.

Rows are recycled, so a marked row can later be bound to an ordinary address. Both outcomes set the address text in full, which replaces any earlier span, and no reset is needed. The activity constructs the adapter with the same three arguments, so it gains the mark without being touched. It probably works from the address item rather than from the displayed text, but that is worth checking, since the displayed text now differs for one row.

A test should bind a default and a non-default item in each mode. It should pin that only the default item in order mode gets the prefix, that the colour span runs from 0 to the label's length, and that the "市辖区" form gets the mark as well. Rebinding one holder from a default to a non-default item should leave plain text. I also want to look at the colour on a real screen, since the shade is my choice and not taken from the app's palette.

@@ -1,12 +1,16 @@
 /*
  * Binds address rows in one of two modes chosen by the intent string. "mine" shows the management
  * group with a default-address control, and any other value shows the order-selection group with a
- * select button. Each row shows name, phone and a joined address. The edit and delete controls are
- * tagged with numbers so one child-click listener can tell the actions apart.
+ * select button and puts a coloured label before the default address. Each row shows name, phone and
+ * a joined address. The edit and delete controls are tagged with numbers so one child-click listener
+ * can tell the actions apart.
  */
 package hc.wancun.com.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
     private String intent;
     private Context context;
 
+    /**
+     * Label put before the default address in the order-selection list.
+     */
+    private static final String DEFAULT_LABEL = "[默认]";
+    /**
+     * Text colour of the label, as ARGB.
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xFFE5412D;
+
     public SelectAddressAdapter(int layoutResId, @Nullable List<AddrList.Address> data, String intent) {
         super(layoutResId, data);
         this.intent = intent;
@@ -47,7 +60,8 @@
         TextView mineDefaultTv = helper.getView(R.id.default_tv);
         ImageView selectBtn = helper.getView(R.id.select_btn);
 
-        if (intent.equals("mine")) {
+        boolean mine = intent.equals("mine");
+        if (mine) {
             group.setVisibility(View.VISIBLE);
             group2.setVisibility(View.GONE);
             // A getDefaultX value of 0 marks a non-default address: the empty check icon and the
@@ -71,10 +85,21 @@
         phone.setText(item.getPhone());
         // The city must be non-null; when it equals either of these two strings it is left out, so
         // the text becomes province + district + detail.
+        String fullAddress;
         if (city.equals("市辖区") || city.equals("县")) {
-            address.setText(item.getProvince() + item.getDistrict() + item.getAddress());
+            fullAddress = item.getProvince() + item.getDistrict() + item.getAddress();
         } else {
-            address.setText(item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
+            fullAddress = item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress();
+        }
+        // The order-selection list has no default-address control, so the default address is marked
+        // in its text. The label goes first so that a long address cannot push it out of view.
+        if (!mine && item.getDefaultX() != 0) {
+            SpannableString marked = new SpannableString(DEFAULT_LABEL + " " + fullAddress);
+            marked.setSpan(new ForegroundColorSpan(DEFAULT_LABEL_COLOR), 0, DEFAULT_LABEL.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            address.setText(marked);
+        } else {
+            address.setText(fullAddress);
         }
         // Tag 1 marks both edit controls and tag 2 marks the delete icon; each tag is stored under
         // the view's own id.
